The class photo list can show something other than the class and filter last chosen. If the filter is switched while records are loading, the page shows the empty state and then falls back to the earlier filter. A late reply for a previous class can replace the current one, a failed load leaves the old class available to the filters, and an empty result leaves old rows in the list. The list should always follow the latest class and filter, with no empty state during a first load. The three filters should also share one set of grouping rules, so they cannot drift apart.

The presenter holds a single piece of state, mDepartmentEntity, and nothing that says which class it belongs to, which filter the user wants, or whether a load is running. The type handed to request is captured by the subscriber and used when the reply arrives, while setTypeData uses its own argument and forgets it. Each symptom in the task except the old rows left by an empty result comes from that missing knowledge, so I treat those as one problem rather than separate guards.

Take a first load of class 7 with request(0, 7), and suppose setTypeData(2) is called before the reply. Today mDepartmentEntity is null, so the view is told onEmptyData although nobody knows yet whether the class is empty. Then the reply lands, onNext calls setTypeData(0), and the list shows students and parents together although the last choice was parents only. With the new lines the call records 2 in mType and returns quietly because mRequesting is true, and onNext then calls setTypeData(mType), which is setTypeData(2).

Replies can also arrive out of order. With request(0, 7) followed by request(0, 8), if class 8 answers first, the later answer for 7 is still written into mDepartmentEntity and drawn. I give every request a number, and onNext returns early when its number is not the newest. Comparing class ids alone would separate 7 from 8, but it would not separate two loads of the same class, where an older snapshot could still overwrite a fresher one. A counter covers both with one comparison.

Disposing the earlier subscription is the obvious alternative. I prefer the counter because compose(RxUtil.applySchedulers(mRootView)) probably ties view behaviour to the stream, and cancelling midway could trigger that behaviour at a moment I have not checked. Letting the old stream finish and ignoring its answer touches less.

Failures need the same treatment. super.onError(t) still runs for every failed request, so the error handler hears about it as it does now. Only mRootView.onLoadFail() is limited to the newest request, because the failure of an abandoned load says nothing about the class the user is waiting for and should not cover its result.

The stale entity matters most when the newest load is the one that fails. Suppose class 7 is loaded, request(0, 8) fails, and the user picks filter 1. Today mDepartmentEntity still holds class 7, so setTypeData(1) groups the students of class 7 on a page meant for class 8. In the new version, request sees that the stored entity belongs to a different class, drops it and empties the adapter before calling the model. The later setTypeData(1) finds null with no request running and reports onEmptyData.

I drop the entity only when the class changes. A reload of the same class keeps its data and its rows, so switching the filter during such a reload still regroups what is already in memory at once. If that reload fails, the previous data of the same class stays usable, which is what happens today. Clearing on every request would blank the rows each time the same class is loaded again, with no gain in correctness.

The mRequesting flag has to go down however the stream ends, because otherwise setTypeData could stay silent forever with a null entity. I reset it in doFinally, placed after the compose step, so success, error and disposal all pass through it. The reset also checks the request number: when the load for 7 ends while 8 is still running, the flag must stay up. During onNext the flag is still true, but that does no harm, since the entity has just been set and the null branch is not taken.

Unknown filter values deserve some care. Today, once data is loaded, a type outside 0, 1 and 2 matches no branch and leaves the view alone. I keep that, and I record a value in setTypeData only when it lies in 0..2. Otherwise a stray setTypeData(5) during a load would make the reply draw nothing, where today it draws the type given to request. request itself stores whatever it receives, so request(5, 7) still loads the data and builds nothing, as it does now.

The three branches of the when repeat the same loops. Branch 1 is branch 0 without the parents, and branch 2 is branch 0 without the student. The conditions agree today: a student needs a collectPhotoURL and isConfirm exactly false, and a parent needs only isConfirm == false. Nothing keeps them in agreement, though, and a filter that follows different rules is another way for the list to be wrong. I fold them into the first branch with two booleans, includeStudents and includeParents, derived from the type.

A separate builder function would work too, but the loop is already in place with its comments, and two conditions are all it needs. Type 1 will walk the parents and reject each one, which is a trivial cost. For one student with a photo and isConfirm false plus one parent with isConfirm false, the results match the old branches: type 0 gives a section of two items with the student first, type 1 gives only the student, and type 2 only the parent. The comment that explains when a section is left out has to mention the filter, since a pending parent no longer produces a section in every case that passes through this code.

setData needs its own correction. With an empty list it currently calls onEmptyData and leaves the adapter holding the previous sections. If filter 0 shows three sections and filter 2 finds nobody, those three remain in the adapter behind the empty state, and any code that reads its items gets people who are not part of the current result. Calling mAdapter.setList(l) in both cases and then onEmptyData when the list is empty removes that mismatch. I put the adapter first so that it is already empty if the view looks at it while handling onEmptyData. How the fragment draws that state still has to be checked.

Callers keep the same constructor, the same request(type, classId) and the same setTypeData(type), so PhotoClassListFragment and the generated factory compile as they are. What they can notice is behavioural: no empty state from a filter switch while a first load is running, rows cleared on a change of class and on an empty result, and no onLoadFail from a superseded request. A setTypeData call made before any request still reports onEmptyData, because no load is in progress.

Tests can drive the model with subjects and a mocked view. I would pin a filter switch during a first load, two classes answering in reverse order, an old request failing while a new one is still pending, and a failed change of class followed by a filter switch. Two more cases are worth having: an empty filter result must leave the adapter with no items, and each of the types 0, 1 and 2 must yield exactly the expected items for a family with mixed confirmation states, including a null isConfirm, which is never listed.

@@ -1,8 +1,10 @@
 /*
- * Fetches one class's records by class id, keeps the last result in memory, and regroups it into
- * per-student FamilyBean sections for PhotoListAdapter according to a filter type. request stores
- * the entity and then calls setTypeData. setTypeData can later be called on its own to switch the
- * filter without a new request, and setData shows either the sections or the empty state. delete,
+ * Fetches one class's records by class id, keeps the last result of that class in memory, and
+ * regroups it into per-student FamilyBean sections for PhotoListAdapter according to a filter type.
+ * Only the reply to the latest request is stored, and it is shown under the filter chosen last,
+ * even when that filter was picked while the request was still running. setTypeData can also be
+ * called on its own to switch the filter without a new request, and setData shows the sections or
+ * clears the list and shows the empty state. delete,
  * submit and confirmAll send a change to the model on the io scheduler and ask the view to refresh
  * on success; delete and submit also show a tips dialog while the call runs.
  */
@@ -46,41 +48,94 @@
     lateinit var mRxErrorHandler: RxErrorHandler
 
     /**
-     * Holds the entity from the last successful request; while it is still null, setTypeData shows
-     * the empty state.
+     * Holds the last entity loaded for mClassId; it is dropped when another class is requested.
+     * While it is null, setTypeData shows the empty state, unless a request is still running.
      */
     private var mDepartmentEntity: DepartmentEntity? = null
 
     /**
-     * Only classId is sent to the model; type is applied locally once the data arrives.
+     * Class id of the latest request, and so the class mDepartmentEntity belongs to.
+     */
+    private var mClassId: Int = 0
+
+    /**
+     * Filter type chosen last, either by request or by setTypeData.
+     */
+    private var mType: Int = 0
+
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private var mRequestNo: Int = 0
+
+    /**
+     * True from the start of the latest request until it ends in any way.
+     */
+    private var mRequesting: Boolean = false
+
+    /**
+     * Only classId is sent to the model; type is applied locally once the data arrives, unless
+     * setTypeData has chosen another filter in the meantime. A new request supersedes any earlier
+     * one that is still running.
      */
     fun request(type: Int, classId: Int) {
+        // Records and rows of another class must not outlive the switch, even if this load fails.
+        // A reload of the same class keeps them until the reply arrives.
+        if (mDepartmentEntity != null && mClassId != classId) {
+            mDepartmentEntity = null
+            mAdapter.setList(ArrayList<FamilyBean>())
+        }
+        mClassId = classId
+        mType = type
+        mRequesting = true
+        val requestNo = ++mRequestNo
         mModel.request(classId)
             .compose(RxUtil.applySchedulers(mRootView))
+            .doFinally {
+                // A superseded request must not end the loading state of the newer one.
+                if (requestNo == mRequestNo) {
+                    mRequesting = false
+                }
+            }
             .subscribe(object : ErrorHandleSubscriber<DepartmentEntity>(mRxErrorHandler) {
                 override fun onNext(t: DepartmentEntity) {
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
                     mDepartmentEntity = t
-                    setTypeData(type)
+                    setTypeData(mType)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.onLoadFail()
+                    // The failure of a superseded request says nothing about the current class.
+                    if (requestNo == mRequestNo) {
+                        mRootView.onLoadFail()
+                    }
                 }
             })
     }
 
     /**
      * Type 0 builds sections from unconfirmed students and parents, 1 from students only and 2
-     * from parents only; any other value builds nothing and leaves the view unchanged.
+     * from parents only; with data loaded, any other value builds nothing and leaves the view
+     * unchanged. A known type is remembered, so a reply still on its way is shown under it.
      */
     fun setTypeData(type: Int) {
+        if (type in 0..2) {
+            mType = type
+        }
         if (mDepartmentEntity == null) {
-            mRootView.onEmptyData()
+            // During a load it is not known yet whether the class is empty; the reply decides.
+            if (!mRequesting) {
+                mRootView.onEmptyData()
+            }
             return
         }
         when (type) {
-            0 -> {
+            0, 1, 2 -> {
+                val includeStudents = type != 2
+                val includeParents = type != 1
                 val list = ArrayList<FamilyBean>()
                 mDepartmentEntity?.students?.apply {
                     for (family in this) {
@@ -89,7 +144,9 @@
                         // exactly false, so a null isConfirm is skipped. A sex of true maps to 男
                         // (male) and anything else, null included, maps to 女 (female). The final
                         // true marks the item as a student.
-                        if (family.collectPhotoURL != null && family.isConfirm == false) {
+                        if (includeStudents && family.collectPhotoURL != null &&
+                            family.isConfirm == false
+                        ) {
                             itemList.add(
                                 FamilyBean.ItemBean(
                                     family.ID,
@@ -106,7 +163,7 @@
                                 // Parents need only isConfirm == false, with no photo URL check.
                                 // The relation text takes the slot the student's sex label uses,
                                 // and false marks the item as a parent.
-                                if (parent.isConfirm == false) {
+                                if (includeParents && parent.isConfirm == false) {
                                     itemList.add(
                                         FamilyBean.ItemBean(
                                             parent.ID,
@@ -120,78 +177,27 @@
                                 }
                             }
                         }
-                        // A student with nothing pending gets no section. For example, a confirmed
-                        // student with two confirmed parents adds nothing, while one unconfirmed
-                        // parent yields a one-item section headed by the class name and the
-                        // student's name.
+                        // A student with nothing pending under the filter gets no section. For
+                        // example, a confirmed student with two confirmed parents adds nothing,
+                        // while one unconfirmed parent yields a one-item section for types 0 and
+                        // 2, headed by the class name and the student's name.
                         if (!itemList.isNullOrEmpty())
                             list.add(FamilyBean(family.className, family.name, itemList))
                     }
                 }
                 setData(list)
             }
-            1 -> {
-                val list = ArrayList<FamilyBean>()
-                mDepartmentEntity?.students?.apply {
-                    for (family in this) {
-                        val itemList = ArrayList<FamilyBean.ItemBean>()
-                        if (family.collectPhotoURL != null && family.isConfirm == false) {
-                            itemList.add(
-                                FamilyBean.ItemBean(
-                                    family.ID,
-                                    family.name,
-                                    family.collectPhotoURL,
-                                    family.isConfirm,
-                                    if (family.sex == true) "男" else "女",
-                                    true
-                                )
-                            )
-                        }
-                        if (!itemList.isNullOrEmpty())
-                            list.add(FamilyBean(family.className, family.name, itemList))
-                    }
-                }
-                setData(list)
-            }
-            2 -> {
-                val list = ArrayList<FamilyBean>()
-                mDepartmentEntity?.students?.apply {
-                    for (family in this) {
-                        val itemList = ArrayList<FamilyBean.ItemBean>()
-                        family.parents?.apply {
-                            for (parent in this) {
-                                if (parent.isConfirm == false) {
-                                    itemList.add(
-                                        FamilyBean.ItemBean(
-                                            parent.ID,
-                                            parent.name,
-                                            parent.collectPhotoURL,
-                                            parent.isConfirm,
-                                            parent.relation,
-                                            false
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        if (!itemList.isNullOrEmpty())
-                            list.add(FamilyBean(family.className, family.name, itemList))
-                    }
-                }
-                setData(list)
-            }
-        }
-    }
-
-    /**
-     * An empty result goes to onEmptyData instead of the adapter, so in that case the adapter
-     * keeps its previous items.
+        }
+    }
+
+    /**
+     * The adapter always takes the result, so an empty one also removes the rows of the previous
+     * filter before onEmptyData is called.
      */
     private fun setData(l: List<FamilyBean>) {
+        mAdapter.setList(l)
         if (l.isNullOrEmpty()) {
             mRootView.onEmptyData()
-        } else {
-            mAdapter.setList(l)
         }
     }
 
